When the media grid adapter already holds items at the moment the media list is loaded, the grid is told about the wrong rows. The reported insert starts one row too early and claims the whole list as new. The first directory's range also still starts at row 0 instead of where the loaded media went. Only the loaded rows should be announced, and the first directory should be selected over them.

After the views are bound, the media list is loaded from the content resolver and appended to `mediaAdapter.items`. The code remembers the previous size in `i`. If that size is non-zero it decrements it, then calls `notifyItemRangeInserted(i, materialadapter.items.size())`. That passes the start position one before the first new row and the count as the full new total, not the number of rows just appended. When the adapter starts empty this happens to be right: start 0, count equal to the list size. As soon as it already holds something, the range is wrong. Rows that existed before are reported as inserted, and the range runs past the end of the adapter.

Take a concrete case. The adapter holds 3 items and 5 are loaded. Today `i` becomes 2 and the call is `notifyItemRangeInserted(2, 8)`, which claims positions 2 through 9 in an adapter that only has 8 rows. The correct notification is `notifyItemRangeInserted(3, 5)`. With an empty adapter and 5 loaded items, both the current and the intended call are (0, 5), so the common path keeps its behaviour.

The first-directory selection has the same blind spot. The comment says the range starts at 0 with the directory's element count as the length. The directory headers are derived from the freshly loaded `list`, and that list was appended after the existing items. So the first directory's media actually begin at the previous size, not at 0. With 3 prior items, `setRange(0, n)` would select the old rows instead of the first directory's. I want one value, the size before appending, to drive both the insert notification and the range start. To keep the intent readable, I am giving it its own declared variable, `insertStart`, instead of reusing `i`. `i` is reused right above for the empty-text visibility, which is part of why the original arithmetic is so muddled.

I considered clearing the adapter first so it always starts empty. That would change what the adapter holds whenever it was populated beforehand, and it is a behaviour change this fix does not need. Computing the correct offsets leaves the contents exactly as they are today and only fixes what the grid is told. I also skip the insert notification when the loaded list is empty. A zero-length insert is harmless, but it serves no purpose. The visibility toggling of the grid and empty text stays as it is. The comment on the directory selection has to be reworded, because "range start 0" would no longer be true.

A test should pin two things. With an empty adapter and N loaded items, the insert must be reported at 0 with count N and the first directory range must start at 0. With K existing items, the insert must be reported at K with count N, and `setRange` must receive K as the start with the first header's element count as the length. `setRange` probably interprets its first argument as an absolute adapter position; that is still worth checking against the adapter.

@@ -143,6 +143,7 @@
         TextView textview1;
         MaterialAdapter materialadapter;
         int i;
+        int insertStart;
         java.util.Iterator iterator;
         // Exactly one of the grid and the empty text shows.
         if (list.isEmpty())
@@ -159,21 +160,20 @@
             i = 8;
         textview1.setVisibility(i);
         materialadapter = mediaAdapter;
-        i = materialadapter.items.size();
+        // The loaded media go after whatever the adapter already holds, so the inserted range
+        // starts at the previous size and spans exactly the loaded items.
+        insertStart = materialadapter.items.size();
         materialadapter.items.addAll(list);
-        if (i == 0)
-            i = 0;
-        else
-            i--;
-        materialadapter.notifyItemRangeInserted(i, materialadapter.items.size());
+        if (!list.isEmpty())
+            materialadapter.notifyItemRangeInserted(insertStart, list.size());
         directoryAdapter.clear();
         directoryAdapter.addHeaders(list1);
-        // The first directory is selected at start: range start 0, its element count as the
-        // length, and its title passed on.
+        // The first directory is selected at start: its range begins where the loaded media were
+        // placed, with its element count as the length, and its title passed on.
         if (!list1.isEmpty())
         {
             MediaHeader mediaheader = (MediaHeader)list1.get(0);
-            mediaAdapter.setRange(0, mediaheader.getSizeOfElements());
+            mediaAdapter.setRange(insertStart, mediaheader.getSizeOfElements());
             android.support.v7.a.a_2 actionBar = c();
             if (actionBar != null)
             {
